BuiltTables reads the private fields of Resource and ResourceItem in two different ways, with the same open-and-cast steps repeated. All five values should be read the same way, so that a field missing from the library fails in the accessor that needs it, not when BuiltTables is initialised. Results must stay the same.

The five accessors do one job in two styles. `items` and `id` go through `itemsField` and `idField`, which are opened when the object is initialised. `path`, `offset` and `size` call `field(name)`, which looks the field up on every call, and then each adds its own `get(i) as ...`. The sequence of `getDeclaredField` and `isAccessible = true` stands three times in the private part for these five fields. It also means that a renamed `items` field breaks the initialisation of the whole object, whereas a renamed `path` field breaks only the call to `path`.

I want one private generic function that takes the declaring class, the target and the field name, and returns the value as the type the accessor declares. Keeping five opened fields in properties would also be uniform, but it needs a property for each accessor and still repeats the `get` and the cast. The price of my choice is that `items` and `id` now look their field up on each call, as the other three already do. That should not matter in a test helper.

The declaring class has to be passed explicitly. `getDeclaredField` does not search superclasses, so asking the runtime class of a `StringResource` for `items` would fail, because that field is declared on `Resource`. Bounding the result type with `Any` keeps the cast rejecting null, as the present casts do. The cast to a type parameter is unchecked, so the suppression moves from `items` to the shared function, and a value of the wrong type still fails when the accessor uses it as its declared type.

For a resource whose id is `drawable:icon`, `id` returns `drawable:icon` both before and after, and `key` still derives `icon` from it. For an item whose offset is 120, the reflective read gives a boxed Long, and `offset` returns 120 in both versions. The resource tests already compare `id` and `items` and add `offset` and `size` when they look for overlaps, so they exercise these accessors. The one difference to check by hand is a missing `items` or `id` field, which now throws `NoSuchFieldException` from the accessor.

@@ -60,12 +60,11 @@
     val drawables: List<DrawableResource> get() = all.filterIsInstance<DrawableResource>()
     val fonts: List<FontResource> get() = all.filterIsInstance<FontResource>()
 
-    @Suppress("UNCHECKED_CAST")
-    fun items(r: Resource): Set<ResourceItem> = itemsField.get(r) as Set<ResourceItem>
-    fun id(r: Resource): String = idField.get(r) as String
-    fun path(i: ResourceItem): String = field("path").get(i) as String
-    fun offset(i: ResourceItem): Long = field("offset").get(i) as Long
-    fun size(i: ResourceItem): Long = field("size").get(i) as Long
+    fun items(r: Resource): Set<ResourceItem> = read(Resource::class.java, r, "items")
+    fun id(r: Resource): String = read(Resource::class.java, r, "id")
+    fun path(i: ResourceItem): String = read(ResourceItem::class.java, i, "path")
+    fun offset(i: ResourceItem): Long = read(ResourceItem::class.java, i, "offset")
+    fun size(i: ResourceItem): Long = read(ResourceItem::class.java, i, "size")
     /**
      * Typed text resources carry their own key; for any other resource the key is the part of the
      * id after the first colon, so "drawable:icon" gives "icon".
@@ -77,12 +76,13 @@
         else -> id(r).substringAfter(':')
     }
 
-    private val itemsField = Resource::class.java.getDeclaredField("items").apply { isAccessible = true }
-    private val idField = Resource::class.java.getDeclaredField("id").apply { isAccessible = true }
     /**
-     * Looks up and opens the field again on every call.
+     * Reads a private field of [target]. The field is looked up on [owner], the class that declares
+     * it, because the runtime class of a resource is a subclass; it is opened again on every call.
      */
-    private fun field(name: String) = ResourceItem::class.java.getDeclaredField(name).apply { isAccessible = true }
+    @Suppress("UNCHECKED_CAST")
+    private fun <O : Any, T : Any> read(owner: Class<O>, target: O, name: String): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
     private fun walk(): List<Resource> {
         val found = LinkedHashMap<Any, Resource>()
